Leaving the title screen is abrupt. Pressing start replaces the screen with the main menu in the same instant, and pressing BACK quits on the frame the key goes down. The logo already fades in, so the hard cut on the way out feels unfinished. Both ways out should first fade the whole screen out briefly, with the background and the logo and button fading together, and only then open the main menu or exit. While the fade runs, further presses of start or BACK must do nothing. The click sound should still play at the moment start is pressed.

Right now the start button's ChangeListener plays the click sound and calls game.setScreen(new MainMenuScreen(game)) directly. In render, a BACK press seen by isKeyJustPressed calls Gdx.app.exit() straight away. Neither path has a transition. The constructor fades the logo in over 2 seconds with Actions.fadeIn(2f), so the screen animates on the way in and cuts on the way out.

The stage root is the natural thing to fade. When a root Group draws, it multiplies its own alpha into what its children get, so one Actions.fadeOut on stage.getRoot() fades the logo, the button and anything else the table holds. I do not want to add a fade action to each actor, because the logo already has a forever repeating move sequence and its own fade-in, and mixing more actions into it would be fragile.

The background is the awkward part. render draws it in its own batch pass with batch.draw(background, 0,0), outside the stage, so a root fade would leave it fully opaque. I tint the batch with the root's current alpha before that draw and reset the tint to opaque white afterwards. The batch comes from game.getBatch() and is shared with the other screens, so a leftover transparent tint would leak into whatever draws next. The background is drawn before stage.act, so it uses the alpha from the previous frame. That is a one-frame lag on a short fade, and I accept it rather than reorder the passes. The existing comment explains why the background pass ends before stage.draw.

The harder question is where the actual switch happens once the fade finishes. The obvious scene2d idiom is Actions.sequence(Actions.fadeOut(...), Actions.run(...)), with the setScreen inside the run. That would call setScreen from inside stage.act. setScreen calls hide, and hide here calls dispose, which disposes the very stage whose act is still running. Then stage.draw() would run on a disposed stage in the same render call. I avoid this by keeping the pending action in a field. In render, after stage.draw(), I check whether that field is set and the root no longer has actions. A finished AlphaAction is removed from the root during act, so on the frame the fade completes hasActions() is false. At that point I clear the field, run the pending action and return immediately, so nothing else in render touches the stage afterwards.

Blocking input during the fade needs two things. Setting the root to Touchable.disabled keeps the button from getting hits at all. That needs the Touchable import, which is the only new import because Actions is already imported. I also keep a separate leaving flag. The listener returns early when it is set, and the BACK check only fires when it is not set. I do not reuse the pending Runnable as the flag, because that field goes back to null just before the action runs. After Gdx.app.exit() the platform can still render a frame. With only the Runnable as a guard, a second BACK press there would start another fade from alpha 0 and call exit again. The leaving flag stays true for the rest of the screen's life, so that cannot happen.

The two exits share one small private helper. It sets the flag, stores the next step, disables touch on the root and starts the fade. The fade length is a private constant of half a second, which is short enough not to slow down someone tapping through menus.

The click sound stays where it is, before the fade starts, so the feedback is immediate. I only add the early return in front of it, so a repeated press during the fade plays nothing.

Here is an example with a steady delta of 1/60 s. Today, pressing start shows the main menu on the very next frame. With the change, Actions.fadeOut uses linear interpolation, so the root alpha goes from 1 to 0.5 after about 15 frames (0.25 s) and reaches 0 after about 30 frames (0.5 s). The main menu appears in the render call where the action completes. For BACK, the code today calls exit in the same render where the key goes down. With the change, that render only starts the fade, and exit runs about half a second later. If a single large delta of, say, 0.6 s arrives, the action completes and is removed within one act. The switch then happens in that same render, so a slow frame never leaves the screen stuck.

Several things deliberately stay as they are. The BACK check still uses isKeyJustPressed, and its comment is still accurate. hide still disposes the stage, and the screen still builds a fresh MainMenuScreen, so its comment about fresh screen objects holds. The clear colour stays the same purple, which means the screen fades to that purple. The class header comment says the start button opens a new MainMenuScreen, so I extend it to describe the fade for both exits and that input is ignored meanwhile.

Callers are unaffected. MainGame builds the screen with new IntroScreen2(this), and the constructor signature does not change. A flow test checks that the game's current screen is an IntroScreen2 at start-up, and that also still holds.

A test for this should check three things. Clicking start does not change the screen until enough delta has passed through render to cover the fade. A second start press or a BACK press during the fade does not queue another transition. And the shared batch's colour is opaque white again after each render, so no tint leaks to the next screen.

The logo sits in a table cell while its moveBy actions shift it. That is a separate concern and I leave it alone, because the fade only touches the root's alpha and touchability, not positions or layout.

@@ -1,6 +1,8 @@
 /*
  * Shows the title screen, with the shared background drawn first and then a stage holding a logo
- * and a start button that opens a new MainMenuScreen. The logo fades in once and bobs up and down
+ * and a start button. Pressing start, or BACK, first fades the whole screen out, background
+ * included, and only then opens a new MainMenuScreen or exits; further presses are ignored while
+ * that fade runs. The logo fades in once and bobs up and down
  * forever. The stage draws with the game's shared SpriteBatch through a FitViewport of the game's
  * fixed view size. The constructor makes the stage the input processor, and hide disposes that
  * stage, so each visit to this screen needs a new instance.
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
@@ -30,6 +33,12 @@
     private final Stage stage;
     private final SpriteBatch batch;
     private final Texture background;
+    // Seconds the whole screen takes to fade out before it is left.
+    private static final float FADE_OUT_TIME = 0.5f;
+    // True from the first start or BACK press on, so that later presses are ignored.
+    private boolean leaving;
+    // What to do once the fade-out has finished; null while no fade is pending.
+    private Runnable afterFade;
 
     public IntroScreen2(final MainGame game) {
         this.game = game;
@@ -61,10 +70,19 @@
         start.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (leaving) {
+                    return;
+                }
                 // Play click sound through the AudioManager
                 game.audio.clickSound.play();
 
-                game.setScreen(new MainMenuScreen(game));
+                // The main menu opens only after the fade-out has finished.
+                leave(new Runnable() {
+                    @Override
+                    public void run() {
+                        game.setScreen(new MainMenuScreen(game));
+                    }
+                });
             }
         });
 
@@ -79,6 +97,15 @@
 
         // Set in the constructor, so the stage takes input as soon as the screen is built.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    // Fades the whole stage out, ignoring touches meanwhile, and lets render run next once the
+    // fade is over.
+    private void leave(Runnable next) {
+        leaving = true;
+        afterFade = next;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        stage.getRoot().addAction(Actions.fadeOut(FADE_OUT_TIME));
     }
 
     @Override
@@ -101,14 +128,31 @@
         // The background gets its own batch pass, ended before stage.draw, because the stage
         // begins the same batch again and a second begin would throw; drawing it first keeps the
         // actors on top.
+        // The background follows the stage root's alpha, so it fades out together with the actors.
+        batch.setColor(1, 1, 1, stage.getRoot().getColor().a);
         batch.draw(background, 0,0);
+        // The batch is shared with the other screens, so its tint goes back to opaque white.
+        batch.setColor(1, 1, 1, 1);
         batch.end();
         stage.act(delta);
         stage.draw();
+        // The screen is left here, after the stage has drawn, and not from inside stage.act,
+        // because leaving calls hide, which disposes this stage.
+        if (afterFade != null && !stage.getRoot().hasActions()) {
+            Runnable next = afterFade;
+            afterFade = null;
+            next.run();
+            return;
+        }
         // isKeyJustPressed is true only on the frame the key goes down, so holding BACK doesn't
         // call exit every frame.
-        if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            Gdx.app.exit();
+        if (!leaving && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
+            leave(new Runnable() {
+                @Override
+                public void run() {
+                    Gdx.app.exit();
+                }
+            });
         }
     }
 
